The splitter only honours the Split flip flags when both Split0 and Split1 are active. In that three-section layout the first, middle and last sections are each reversed according to Flip0, Flip1 and Flip2. With a single split, with the default halves, or after a layout falls back to the halves because a side would be too short, the frame is copied straight through and the flags are silently ignored.

Make Flip0 and Flip1 apply to the two sides in every layout, as they do in the three-section case. Setting a flip should always affect the output.

Push reads all five values from the shared table on every frame: Split0, Split1, Flip0, Flip1 and Flip2. It then takes one of four copy paths. When Split0 is disabled it copies the whole frame with Utils.arraycopy. With a single split it adjusts the lengths and copies the frame with System.arraycopy. With two splits that would leave a side shorter than SENSOR_SIDE_MIN it falls back to the halves and again does a plain System.arraycopy. Only in the last path, three sections with acceptable sides, does it call Xmemcpy with aFlip0, aFlip2 and aFlip1. So the flip values are read every time but used in only one of four layouts.

The effect for anyone tuning the table is confusing. Flip0 or Flip1 does nothing until Split1 is set high enough to give a three-section layout. It also stops working whenever Split0 or Split1 is moved into a range that triggers a fallback. The flags are described as local flips per section, and nothing in the table says they depend on Split1. The cause is structural: the layout decision and the copy are mixed together in nested if/else blocks. Each block does its own copy, and three of them were written as a whole-frame copy.

I want to separate the two concerns. First decide the layout, meaning which source sections go where and with which flip. Then build itsBuffer from that layout in a single loop that always goes through Xmemcpy. I keep a small section table in three int arrays: start item, item count and flip flag, plus a count of sections in use. A planning method fills the table and returns the left-side length. Push then walks the table, placing each section after the previous one in itsBuffer. This replaces all four copy paths with one, so no layout can skip the flags again.

The other route the code suggests is to bolt extra Xmemcpy calls into each existing branch. That would mean four copies of near-identical copying logic and three places where the fallback to the halves is decided. A later change could easily update one and miss another. A single planner with one fallback at its end is easier to read, and it puts the decision that sides below SENSOR_SIDE_MIN revert to the default halves in exactly one place.

The flags need a consistent meaning in each layout. In the three-section case Flip0 belongs to the first section, Flip1 to the middle section (which becomes the whole right side) and Flip2 to the last section (which joins the left side). I keep that exactly. For two sections, whether from a single split or the default halves, Flip0 goes with the first section (the left side) and Flip1 with the second (the right side). Flip1 therefore always means "the section that forms the right side", and Flip0 always means "the section that opens the left side". Flip2 only has a section to act on in the three-section layout, so it stays unused otherwise.

The planner mirrors the existing rules. After the normalisation Push already does, aSplit0 is either 0 or between 1 and theLength, and aSplit1 is either 0 or positive with a non-empty last section. When both are positive, the planner computes aLen0, aLen1 and aLen2 as today. If the left side aLen0 + aLen2 and the right side aLen1 both reach SENSOR_SIDE_MIN, it records sections in the order first, last, middle, matching today's destination offsets. When only aSplit0 is positive and both sides reach SENSOR_SIDE_MIN, it records two sections split at aSplit0. Everything else ends in the default halves, theLength / 2 on the left and the remainder on the right, with Flip0 and Flip1 attached.

The three-section example in the current comment still works as a check. With length 100, split0 30 and split1 40, aLen2 is 30, and the sections come out as source 0..29, then 70..99, then 30..69. The left length is 60 and the right is 40, the same as now, with the same flips in the same places. That comment moves onto the planner, where the layout is now decided.

Now a case that changes. Take a frame of 100 one-byte items, Split0 at 0 and Flip0 at 1. Today the whole frame is copied as is, so listener 0 gets items 0..49 in order and listener 1 gets 50..99. With the new planning, listener 0 gets items 49 down to 0 and listener 1 still gets 50..99, because Flip1 is 0.

A second case: Split0 at 60, Split1 at 0 and Flip1 at 1, assuming 60 and 40 both reach SENSOR_SIDE_MIN. Today listener 1 receives source items 60..99. Afterwards it receives 99 down to 60. Listener 0 still gets 0..59 in order unless Flip0 is set.

The lengths passed to the listeners do not change in any layout. The planner returns the same left-side length the old branches computed, and the right side is still theLength minus that. The itsLength0/itsLength1 comparison and the empty reset pushes therefore behave as before. Toggling a flip does not alter lengths, so it does not announce a reset either. That is consistent with today, where the three-section flips can already change without a reset.

Xmemcpy already handles two-byte items by moving whole items and leaving the bytes inside each item in order, so the flipped halves keep that behaviour for theDataSize 2. A zero-length section is harmless. In the reverse branch the loop body never runs, and in the plain branch System.arraycopy with length 0 does nothing. The frame is still built before the SENSOR_SIDE_MIN check that drops it, just as the old code copied before that check. Dropped frames leave the listeners untouched either way.

The empty-frame path, the size limits, the two-listener requirement and the final copy of the right side into cdata all stay as they are. Utils.arraycopy was only used for the disabled-split copy. Once that path goes through Xmemcpy, the app.Utils import has no remaining use, so I drop it. The header comment currently says the frame is reordered into itsBuffer but not that flips apply everywhere, so I extend it to say so. The new fields and helpers are package-visible or protected in the same style as Xmemcpy, and no existing name changes. Callers that push one-byte frames on channel 0 and construct the splitter from a DspProcess see nothing different unless a flip flag is set.

A test should pin down four things: Flip0 with the splits disabled reverses the left half only, Flip1 with a single split reverses the right side only, the three-section output is byte for byte what it was, and a two-split layout that is too short falls back to halves that still honour Flip0 and Flip1. A two-byte case with Flip0 should confirm that items reverse while the bytes within each item keep their order.

@@ -1,15 +1,15 @@
 /*
  * Splits each incoming sensor frame into two sides and forwards them to exactly two listeners as
  * channels 0 and 1. Push reads the split points and flip flags from the shared public table on
- * every call, reorders the frame into itsBuffer, then gives listener 0 the front part and listener
- * 1 the rest, copied into cdata. itsLength0 and itsLength1 remember the previous side lengths, and
- * a change is announced by an empty push to both listeners first. The constructor registers for
- * slow polling, but the poll hooks do nothing.
+ * every call, lays the frame out as two or three sections and reorders it into itsBuffer with
+ * each section's flip flag applied whatever the layout, then gives listener 0 the front part and
+ * listener 1 the rest, copied into cdata. itsLength0 and itsLength1 remember the previous side
+ * lengths, and a change is announced by an empty push to both listeners first. The constructor
+ * registers for slow polling, but the poll hooks do nothing.
  */
 package dsp.split;
 
 import app.Defines;
-import app.Utils;
 
 import dsp.DspProcess;
 import dsp.IPoll;
@@ -31,6 +31,16 @@
     int itsLength0 = 0;
     int itsLength1 = 0;
     int itsListenerCount = 0;
+
+    /**
+     * Layout of the current frame, in the order the sections are placed into itsBuffer: the first
+     * source item of each section, its item count and the flip flag applied to it. Only the first
+     * itsSectionTotal entries are in use.
+     */
+    int[] itsSectionStart = new int[3];
+    int[] itsSectionCount = new int[3];
+    int[] itsSectionFlip = new int[3];
+    int itsSectionTotal = 0;
 
     public DspSplitter(DspProcess base) {
         base.itsHub.RegisterSlow(this);
@@ -79,11 +89,6 @@
             return;
         }
 
-        int aDefLength0 = theLength / 2;
-
-        int aLength0 = aDefLength0;
-        int aLength1 = theLength - aLength0;
-
         int aSplit0 = SharePublicTable.m.split.Split0.getValue();//point of the split "memcpy( dst, src, split0*esize )"
         int aSplit1 = SharePublicTable.m.split.Split1.getValue();
         int aFlip0 = SharePublicTable.m.split.Flip0.getValue();//perform local byte flips. 0/1
@@ -103,50 +108,16 @@
             aSplit1 = 0;
         }
         
-        if( aSplit0 <= 0 ){
-            Utils.arraycopy(theBuffer, 0, itsBuffer, 0, theLength*theDataSize );
-        }
-        else{
-            
-            if( aSplit1 <= 0 ){
-                aLength0 = aSplit0;
-                aLength1 = theLength - aLength0;
-                if( aLength0 < SENSOR_SIDE_MIN || aLength1 < SENSOR_SIDE_MIN ){
-                    aLength0 = aDefLength0;
-                    aLength1 = theLength - aLength0;
-                }
-                System.arraycopy(theBuffer, 0, itsBuffer, 0, theLength*theDataSize );
-            }
-            else{
-                // Three sections: first aLen0 items, middle aLen1, last aLen2. First and last are
-                // joined as the left side and the middle becomes the right; e.g. length 100,
-                // split0 30, split1 40 gives aLen2 30, a left side of 60 items (source 0..29 then
-                // 70..99) and a right side of 40 (source 30..69).
-                final int aLen0 = aSplit0;
-                final int aLen1 = aSplit1;
-                final int aLen2 = theLength - ( aLen0 + aLen1 );
-                aLength0 = aLen0 + aLen2;
-                aLength1 = theLength - aLength0; // use this to check
-                
-                if( aLength0 < SENSOR_SIDE_MIN || aLength1 < SENSOR_SIDE_MIN ){
-                    aLength0 = aDefLength0;
-                    aLength1 = theLength - aLength0;
-                    System.arraycopy(theBuffer, 0, itsBuffer, 0, theLength*theDataSize );
-                }
-                else{
-                    
-                    // copy the first section
-                    
-                    Xmemcpy(itsBuffer, 0, theBuffer, 0, aLen0, theDataSize, aFlip0);
-
-                    // copy the last section right after the first
-                    Xmemcpy(itsBuffer, aLen0*theDataSize, theBuffer, (aLen0+aLen1)*theDataSize, aLen2, theDataSize, aFlip2);
-
-                    // copy the middle section after the last
-                    Xmemcpy(itsBuffer, (aLen0+aLen2)*theDataSize, theBuffer, aLen0*theDataSize, aLen1, theDataSize, aFlip1);
-                }
-            }
-            
+        // Lay the frame out as sections and rebuild it in itsBuffer; every section gets its own
+        // flip flag, whether the layout is the default halves, a single split or three sections.
+        int aLength0 = PlanSections(theLength, aSplit0, aSplit1, aFlip0, aFlip1, aFlip2);
+        int aLength1 = theLength - aLength0;
+
+        int aOffset = 0;
+        for (int aSection = 0; aSection < itsSectionTotal; aSection++) {
+            Xmemcpy(itsBuffer, aOffset, theBuffer, itsSectionStart[aSection] * theDataSize,
+                    itsSectionCount[aSection], theDataSize, itsSectionFlip[aSection]);
+            aOffset += itsSectionCount[aSection] * theDataSize;
         }
 
         // Reached when even the default halves are shorter than SENSOR_SIDE_MIN; the frame is
@@ -174,6 +145,60 @@
     }
 
     /**
+     * Plans the layout of a frame of theLength items and returns the length of the left side.
+     * With both splits positive there are three sections: first theSplit0 items, middle
+     * theSplit1, last the rest. First and last are joined as the left side and the middle becomes
+     * the right; e.g. length 100, split0 30, split1 40 gives a left side of 60 items (source 0..29
+     * then 70..99) and a right side of 40 (source 30..69). With only theSplit0 positive the frame
+     * is cut at theSplit0. Otherwise, or when a side would be shorter than SENSOR_SIDE_MIN, the
+     * frame is cut into the default halves. theFlip0 applies to the first section, theFlip1 to
+     * the section that forms the right side and theFlip2 to the last section of a three-section
+     * layout.
+     */
+    protected int PlanSections(int theLength, int theSplit0, int theSplit1, int theFlip0, int theFlip1, int theFlip2) {
+        final int aDefLength0 = theLength / 2;
+
+        if (theSplit0 > 0 && theSplit1 > 0) {
+            final int aLen0 = theSplit0;
+            final int aLen1 = theSplit1;
+            final int aLen2 = theLength - (aLen0 + aLen1);
+            final int aLength0 = aLen0 + aLen2;
+            final int aLength1 = theLength - aLength0;
+            if (aLength0 >= SENSOR_SIDE_MIN && aLength1 >= SENSOR_SIDE_MIN) {
+                // first section, then the last right after it, then the middle as the right side
+                SetSection(0, 0, aLen0, theFlip0);
+                SetSection(1, aLen0 + aLen1, aLen2, theFlip2);
+                SetSection(2, aLen0, aLen1, theFlip1);
+                itsSectionTotal = 3;
+                return aLength0;
+            }
+        } else if (theSplit0 > 0) {
+            final int aLength0 = theSplit0;
+            final int aLength1 = theLength - aLength0;
+            if (aLength0 >= SENSOR_SIDE_MIN && aLength1 >= SENSOR_SIDE_MIN) {
+                SetSection(0, 0, aLength0, theFlip0);
+                SetSection(1, aLength0, aLength1, theFlip1);
+                itsSectionTotal = 2;
+                return aLength0;
+            }
+        }
+
+        SetSection(0, 0, aDefLength0, theFlip0);
+        SetSection(1, aDefLength0, theLength - aDefLength0, theFlip1);
+        itsSectionTotal = 2;
+        return aDefLength0;
+    }
+
+    /**
+     * Records one entry of the section table used to build itsBuffer.
+     */
+    protected void SetSection(int theSection, int theStart, int theCount, int theFlip) {
+        itsSectionStart[theSection] = theStart;
+        itsSectionCount[theSection] = theCount;
+        itsSectionFlip[theSection] = theFlip;
+    }
+
+    /**
      * Copies theItemCount items of theItemSize bytes; with theFlip non-zero the item order is
      * reversed while the bytes inside each item keep their order, e.g. 16-bit items A B C become C
      * B A.
